The city picker's search box only finds a city by its own name. Typing a province such as "广东" gives an empty list, although the full list is grouped by exactly those provinces. A search should also offer the cities of any province whose name starts with the typed text, after the cities that match by their own name, each city once. Rows offered only because of their province should say which province that is; other rows stay as they are. Text typed before the cities have loaded should give its results once they arrive, instead of leaving an empty list.

The search looks at one thing only. For a non-empty keyword it walks allCities and keeps each city whose getName() is non-null and contains the keyword. The province never takes part, although the page knows it: the class comment says the cities are grouped by province and that the side bar jumps to one. A user who thinks in provinces can scroll to a section but cannot type its name.

Take a list with 广东省 holding 广州市 and 深圳市, and 贵州省 holding 贵阳市. Today "广东" matches none of the three names, so searchResult stays empty, the full list and the side bar are hidden, and the user faces a blank page. With the change the same keyword gives 广州市 and 深圳市, each marked with 广东省, because that province name starts with the typed text.

The data for this is already there. sectionOfCity holds a province name for every index of allCities, so the province of a city is one lookup away and neither the request nor the City model has to change. The second pass therefore runs by index rather than with a for-each loop, since it needs both lists at the same position.

I match the province by its beginning and not by substring, although the city name uses contains. Province names share their endings: with contains, "省" would pull in the cities of nearly every province, and "州", which the present comment uses as its example, would drag in all of 贵州省 behind the cities that really carry the character. People type a province from its first character, so startsWith accepts "广", "广东" and "广东省" and leaves out the noise. For "州" the sample list gives just 广州市, before and after.

Order matters for anyone who already uses the box. Cities found by their own name should stay on top in their present order, with the province matches behind them. A single pass with an "or" condition would be shorter, but it would mix the two kinds: typing "海" could put a whole province's cities ahead of a city further down that has 海 in its name. Two passes keep today's results as an exact prefix of the new ones, so the first row for a city name is the same city as now.

Two passes bring the risk of listing a city twice, when both its name and its province match. For "广", 广州市 matches by name, and its province 广东省 matches as well. The second pass skips any city the first one accepted, so the result is 广州市 followed by 深圳市 with its province. Today the same keyword gives only 广州市. To keep the passes from drifting apart, both ask the same small name check.

Null names need a decision. The present condition leaves out a city whose name is null, and the province pass should do the same; otherwise the row label would be built from a null and read "null" in front of the province. A province name can be null too, so its check guards for that. An empty province name needs no guard of its own, because it cannot start with a non-empty keyword, and the empty keyword takes the other branch of search.

A row that appears only because of its province would look wrong without an explanation: someone types "广东" and sees 深圳市, which contains none of those characters. The search row has no section header, so I put the province in brackets after the name, as in 深圳市（广东省）. Rows found by their own name keep their plain text. Labelling every row would be more uniform, but it would change the look of searches that work well today, and the task asks for those to stay as they are.

The adapter has to know why a row is there. It could test the keyword again in getView, but that repeats the matching while drawing and ties the row to the state of the box. I prefer a list parallel to searchResult that holds the province for a row found through it and null otherwise. The file already pairs allCities with sectionOfCity in this way, so the shape is familiar, and searchResult keeps its City elements, so whatever reads a City from it by position can go on doing so. Both result lists have to be cleared together at the top of search, or the positions would stop matching.

The other gap is timing. When the cities arrive, showCities refreshes the letters and allAdapter, but nothing there touches the search result. A keyword typed while allCities is still empty was matched against nothing, and it goes on showing nothing after the load until the text changes again. The same probably happens when the system recreates the page and restores the text in the box before the answer is back. A province search is no use if the first attempt on a slow connection looks like a miss, so I treat this as part of the same need.

To run the search again, the page must know the current keyword. The box could be read at that point, but its text would have to be trimmed a second time, in step with what search receives. Remembering the argument of the last search call is simpler and always agrees with the visible result. The field starts as an empty string, and showCities searches again only when it is not empty, so for a user who typed nothing the arrival of the cities does what it does now and the visibility of the lists is not touched.

Calling the whole search again, rather than only refilling the lists, is deliberate. It sets the same three visibilities that are already in force for a non-empty keyword, so that part has no visible effect, and it ends with the notification of searchAdapter. It comes after the new cities and their provinces are in place, which it has to, because both passes read them.

Callers of the page notice nothing in its contract. The medical insurance page opens it with CityPickerActivity.into(this) and takes back a RESULT_OK answer. The province text exists only in the label, so the picked City carries its own name without the brackets. Three comments need attention as well: the file header and the class comment should mention provinces, and the remark that a search row has only the city name stops being true.

Tests should pin the two match rules directly, including "省" and "州" against 贵州省, and a null name on either side. On the page, "广" should give 广州市 first and unlabelled, then 深圳市 with its province, and no city twice; "广东" should give two labelled rows. One more case should enter a keyword before the cities are delivered and expect the rows afterwards without another keystroke. Clearing the keyword should still empty the result and bring back the full list and side bar.

@@ -2,8 +2,10 @@
  * loadCities fetches the region tree on a ThreadKit worker and flattens it with toCityItems. It
  * then posts the result to showCities, which fills allCities, sectionOfCity and letterPositions on
  * the UI thread. The two BaseAdapters read those lists directly, and search switches between the
- * full list with its side bar and a filtered list. A click in either list goes through pick, which
- * sets the result and finishes.
+ * full list with its side bar and a filtered list. The filtered list holds the cities found by
+ * their own name, then those found through their province; showCities repeats a search that was
+ * typed before the cities arrived. A click in either list goes through pick, which sets the result
+ * and finishes.
  */
 package so.ttq.citySelect;
 
@@ -42,8 +44,9 @@
 
 /**
  * Picks a city. The cities come from the server's region tree ("addressTree"), grouped by
- * province; the side bar jumps to a province and the search box filters the cities by name. The
- * chosen City goes back to the caller under "picked_city" with RESULT_OK, for request code 2222.
+ * province; the side bar jumps to a province and the search box filters the cities by their own
+ * name or by the start of their province's name. The chosen City goes back to the caller under
+ * "picked_city" with RESULT_OK, for request code 2222.
  */
 public class CityPickerActivity extends BaseActivity {
 
@@ -68,6 +71,16 @@
      */
     private final List<String> sectionOfCity = new ArrayList<>();
     private final List<City> searchResult = new ArrayList<>();
+    /**
+     * Runs parallel to searchResult: index i holds the province name when searchResult[i] was
+     * found only through its province, and null when it was found by its own name.
+     */
+    private final List<String> provinceOfResult = new ArrayList<>();
+    /**
+     * The keyword of the last search, empty while the full list shows. showCities needs it to
+     * repeat a search that ran before the cities were there.
+     */
+    private String searchKeyword = "";
     /**
      * Maps the first character of a province name, or "#" for an empty name, to the allCities
      * index of that section's first city. LinkedHashMap keeps insertion order, so the side-bar
@@ -193,22 +206,67 @@
         // setLetters also clears the bar's current selection.
         binding.sideLetterBar.setLetters(letterPositions.keySet().toArray(new String[0]));
         allAdapter.notifyDataSetChanged();
+        // A keyword typed before the cities arrived was matched against an empty list, so that
+        // search runs again over the new one.
+        if (!searchKeyword.isEmpty()) {
+            search(searchKeyword);
+        }
+    }
+
+    /**
+     * Plain substring match on the city's own name. For example, "州" matches every city whose
+     * name contains it. A city without a name never matches.
+     */
+    static boolean matchesCity(City city, String keyword) {
+        return city.getName() != null && city.getName().contains(keyword);
+    }
+
+    /**
+     * Matches only the start of the province name, so "广东" finds "广东省". Province names share
+     * their endings, and a substring match on "省" would bring in nearly every city.
+     */
+    static boolean matchesProvince(String province, String keyword) {
+        return province != null && province.startsWith(keyword);
+    }
+
+    private void addCityMatches(String keyword) {
+        for (City city : allCities) {
+            if (matchesCity(city, keyword)) {
+                searchResult.add(city);
+                provinceOfResult.add(null);
+            }
+        }
+    }
+
+    private void addProvinceMatches(String keyword) {
+        for (int i = 0; i < allCities.size(); i++) {
+            City city = allCities.get(i);
+            // Cities found by their own name are in the result already, and a city without a name
+            // would give a row that names only the province.
+            if (city.getName() == null || matchesCity(city, keyword)) {
+                continue;
+            }
+            String province = sectionOfCity.get(i);
+            if (matchesProvince(province, keyword)) {
+                searchResult.add(city);
+                provinceOfResult.add(province);
+            }
+        }
     }
 
     private void search(String keyword) {
+        searchKeyword = keyword;
         searchResult.clear();
+        provinceOfResult.clear();
         if (TextUtils.isEmpty(keyword)) {
             binding.listviewSearchResult.setVisibility(View.GONE);
             binding.listviewAllCity.setVisibility(View.VISIBLE);
             binding.sideLetterBar.setVisibility(View.VISIBLE);
         } else {
-            for (City city : allCities) {
-                // Plain substring match on the name. For example, "州" matches every city whose
-                // name contains it, and an empty keyword never gets here.
-                if (city.getName() != null && city.getName().contains(keyword)) {
-                    searchResult.add(city);
-                }
-            }
+            // Cities found by their own name come first, in list order. An empty keyword, which
+            // would match everything, never gets here.
+            addCityMatches(keyword);
+            addProvinceMatches(keyword);
             binding.listviewSearchResult.setVisibility(View.VISIBLE);
             binding.listviewAllCity.setVisibility(View.GONE);
             binding.sideLetterBar.setVisibility(View.GONE);
@@ -280,8 +338,11 @@
             CpItemSearchResultListviewBinding item = convertView == null
                     ? CpItemSearchResultListviewBinding.inflate(getLayoutInflater(), parent, false)
                     : CpItemSearchResultListviewBinding.bind(convertView);
-            // Search rows have no section header, only the city name.
-            item.tvItemResultListviewName.setText(searchResult.get(position).getName());
+            // Search rows have no section header. A row found only through its province names that
+            // province after the city, because the city name alone would not explain the match.
+            String name = searchResult.get(position).getName();
+            String province = provinceOfResult.get(position);
+            item.tvItemResultListviewName.setText(province == null ? name : name + "（" + province + "）");
             return item.getRoot();
         }
     };
